The magnifier always scales the preview to fill an 80dp square, with each axis scaled on its own. Any preview that is not square therefore looks squashed, which defeats the point of a magnified view.

Please let the code that owns the magnifier choose how the preview fills the square: stretched as now, whole with its proportions kept, or filling the square with its proportions kept and the overflow cut off. In the last two the preview should sit centred. Changing the choice should redraw the view, and a null choice should be refused immediately. Stretching stays the default.

The present code computes two separate factors, sourceX from the width of sourceBounds and sourceY from its height, and passes both to canvas.scale before drawing thumbnail.previewLayout. The comment beside them admits that the aspect ratio is not kept. So the distortion is a direct result of how the factors are chosen, and nothing in these lines lets an owner of the view ask for anything else.

A worked example shows how strong the effect is. At density 1, a source of 200x100 gets 0.4 across and 0.8 down, so it is drawn as 80x80. Everything in it ends up twice as tall relative to its width as it should be, and a circle becomes an upright ellipse. A 100x200 source suffers the reverse. Only a square source, say 100x100 with 0.8 on both axes, comes out undistorted.

I don't want to simply replace the stretch with a uniform scale. The square is filled edge to edge today, and the screens that use this view were probably laid out with that in mind. A different default would change their look unasked. So the stretch stays as the initial value, and the other behaviours have to be chosen explicitly.

A plain boolean for keeping proportions is tempting, but it leaves a question open. Once the two factors must be equal, one can take the smaller, which shows everything and leaves bands, or the larger, which fills the square and loses the edges. Both are reasonable for a preview, and a boolean would quietly pick one. I therefore prefer a small enum, PreviewFit, with STRETCH, CONTAIN and COVER. It sits inside the class because it only means something for this view.

The arithmetic barely grows. I keep the two per-axis factors under the names fillX and fillY and pass them through a helper, resolveScale, which takes the factor for the axis in question and the one for the other axis. For STRETCH it returns the axis's own factor, for CONTAIN the smaller of the two, for COVER the larger. Calling it twice with the arguments swapped gives sourceX and sourceY, and since Math.min and Math.max are symmetric, the two are equal in both proportional modes.

A uniform scale alone would not be enough, because the content would then hang from the top left corner of the square. The canvas has already been translated to scaledCentreX and scaledCentreY, which I take to be that corner. From there I move by half the difference between the square and the scaled content on each axis. For the 200x100 source, CONTAIN uses 0.4 twice, draws 80x40 and moves down by 20, leaving equal bands above and below. COVER uses 0.8 twice, draws 160x80 and moves left by 40, so an equal strip is lost on each side.

COVER also needs a clip, otherwise those 40 pixels on either side would spill out beyond the square. I set the clip rectangle after the translation to the corner and before the centring move, so that it is expressed simply as 0 to squareSize on both axes. Placing it after the scale would mean dividing the size back again. The canvas.save above it and the canvas.restore after the draw call already bracket this section, so the clip does not leak into later drawing. CONTAIN never exceeds the square and needs no clip.

All of the extra canvas work sits behind a check that the mode is not STRETCH. In exact arithmetic the offsets would be zero in that mode anyway, but floating point could leave a tiny residue, and I want the default path to issue the same translate and scale values as it does now. The square size is read once into squareSize as a float, which gives the same quotients as the two calls to DisplayUnits.dp(80f) do today.

The mode is held in a private field and set through setPreviewFit. The neighbouring fields are public, but a bare assignment would not cause a redraw, and the new look would then show up only when something else happened to invalidate the view. The setter calls invalidate when the value really changes and returns early when it does not, so an owner can call it repeatedly without forcing needless frames. No layout pass is requested, because the size of the square does not depend on the mode.

Null deserves a decision too. A switch on a null enum throws, and here it would do so in the middle of a drawing pass, far from the caller that supplied it. Objects.requireNonNull in the setter moves that failure to the call itself, which needs one import from the standard library. The field starts as STRETCH, so drawing never meets a null that came through this path.

Two limits remain as they are. The factors still divide by the width and height of sourceBounds exactly as before, so the new modes need a non-empty source just as the stretch does, and I add no new condition there. The centring also assumes that previewLayout draws at the size recorded in sourceBounds. The existing scale already relies on that, but if the bounds lookup accounts for transforms on a parent it still has to be checked. The class comment says the preview is squeezed into the square, which stops being the whole truth, so I reword it.

A test should draw onto a recording canvas with a 200x100 source at density 1. For the default it should pin a scale of 0.4 by 0.8 with no additional translation or rectangular clip in this section. For CONTAIN it should expect 0.4 on both axes and an offset of 0 and 20, for COVER 0.8 on both, an offset of -40 and 0, and a clip of 80 by 80. A 100x200 source guards against swapped axes, and a square one should scale alike in all three modes. Finally, passing null to the setter should throw and leave the earlier mode in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a magnified preview over its contentFrame child and passes no touches to children.
  * onSizeChanged rebuilds the rounded clip path. drawChild clips a 0.6-scaled copy of the
- * thumbnail's background and overlay to that path, then draws previewLayout squeezed into an 80dp
- * square. sourceBounds is scratch shared by both methods.
+ * thumbnail's background and overlay to that path, then draws previewLayout scaled into an 80dp
+ * square as previewFit says: stretched by default, or with its proportions kept. sourceBounds is
+ * scratch shared by both methods.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Objects;
+
 public final class MagnifierLayout extends BaseFrameLayout {
+
+    /** How the preview is scaled into its 80dp square. */
+    public enum PreviewFit {
+        /** Scales each axis on its own to fill the square, so proportions may change. */
+        STRETCH,
+        /** Keeps proportions and shows the whole preview, centred in the square. */
+        CONTAIN,
+        /** Keeps proportions and fills the square, cutting the overflow evenly on both sides. */
+        COVER
+    }
 
     public final BackPressHandler host;
 
@@ -21,9 +34,27 @@
     public final RectF targetBounds = new RectF();
     public final Path clipPath = new Path();
 
+    private PreviewFit previewFit = PreviewFit.STRETCH;
+
     public MagnifierLayout(BackPressHandler host, Context context, int currentAccount, RenderHost renderHost) {
         super(currentAccount, renderHost, context);
         this.host = host;
+    }
+
+    /**
+     * Chooses how the preview fills its square and redraws if the choice changed. The default is
+     * {@link PreviewFit#STRETCH}.
+     */
+    public final void setPreviewFit(PreviewFit fit) {
+        // Fail here rather than later, in the middle of a drawing pass.
+        Objects.requireNonNull(fit, "fit");
+
+        if (previewFit == fit) {
+            return;
+        }
+
+        previewFit = fit;
+        invalidate();
     }
 
     @Override
@@ -83,17 +114,46 @@
         canvas.translate(scaledCentreX, scaledCentreY);
 
         // Scale the source content into an 80dp square
-        final float sourceX = DisplayUnits.dp(80f) / sourceBounds.width();
-        final float sourceY = DisplayUnits.dp(80f) / sourceBounds.height();
+        final float squareSize = DisplayUnits.dp(80f);
+        final float fillX = squareSize / sourceBounds.width();
+        final float fillY = squareSize / sourceBounds.height();
 
-        // The axes scale independently: a 200x100 source at density 1 gives 0.4 and 0.8, so the
-        // aspect ratio is not kept.
+        // A 200x100 source at density 1 gives 0.4 and 0.8. STRETCH uses them as they are, CONTAIN
+        // uses 0.4 for both axes and COVER uses 0.8 for both.
+        final float sourceX = resolveScale(fillX, fillY);
+        final float sourceY = resolveScale(fillY, fillX);
+
+        if (previewFit != PreviewFit.STRETCH) {
+            if (previewFit == PreviewFit.COVER) {
+                // Set before the centring offset, so the clip is the square itself.
+                canvas.clipRect(0f, 0f, squareSize, squareSize);
+            }
+
+            // Centre the scaled content; the offset is negative on an axis that overflows.
+            canvas.translate(
+                (squareSize - sourceBounds.width() * sourceX) / 2f,
+                (squareSize - sourceBounds.height() * sourceY) / 2f
+            );
+        }
+
         canvas.scale(sourceX, sourceY);
         thumbnail.previewLayout.draw(canvas);
 
         canvas.restore();
 
         return draw;
+    }
+
+    /** Picks the scale for one axis from the factors that would fill the square on each axis. */
+    private float resolveScale(float ownFill, float otherFill) {
+        switch (previewFit) {
+            case CONTAIN:
+                return Math.min(ownFill, otherFill);
+            case COVER:
+                return Math.max(ownFill, otherFill);
+            default:
+                return ownFill;
+        }
     }
 
     @Override
